The listener that handles the prize-claim response repeats itself. The check that hides the loading spinner is written out in full in both the success and the failure path, every message spells out the same short toast call, and the styling of the status button sits in the middle of the result branching. A change to any of these has to be made in several places and is easy to miss in one. Make each of these behaviours live in one place, so the result handling reads as decisions only. What the user sees must stay exactly the same.

The result handler currently does two kinds of work at once. It decides what the response means, through the err_no comparison and then the "success" comparison, and it also carries out every screen effect inline. The decisions are short, but they are hard to see because the success branch holds a toast, a text change, a clickable flag, a colour and a background before the reader reaches the else.

The clearest duplication is the spinner. Both handlePickResult and onRequestError ask loadingLayout whether loading is showing and, if so, call setLoadingViewIsShow(false). These two blocks are identical and mean the same thing: the request is over. If someone later changes how the spinner ends, say by adding an animation, nothing forces the second copy to follow, and the failure path is the one that tends to go untested.

The toasts repeat more quietly. Three calls use medalFragment.getActivity() and Toast.LENGTH_SHORT and end in show(), and only the text differs. I want one private method that takes the message and one that hides the spinner, both used from every place that needs them. The four statusButton calls go into a private method of their own. They are not duplicated inside this class, but they form a single step, the claimed look, and naming that step leaves the success branch with two readable calls.

I considered turning the nested conditions into early returns as well. I am leaving the nesting alone, because the comment above it describes two levels of result and the code mirrors that description. Once the effects have names, each branch is only a line or two long, so flattening would move a lot of code for little gain. I also pass over routing the button through updateMedals. The existing comment says outright that the button is styled without going through it, and changing that would be a behaviour decision, not a tidy-up. The comment moves along with the styling it explains.

The string concatenation deserves care. The err_msg toast appends an empty string to response.getErr_msg(), so a null message is shown as the text "null" and not passed on as a null. I keep that concatenation at the call, so the shared method receives the same text as today. For errormsg the same suffix does nothing: the variable is already a String, and errormsg.length() has been called on it just before, so it cannot be null at that point. Dropping it there changes nothing.

Take a response whose err_no equals TYPE_OK and whose result is "success". Under the present lines the spinner is hidden if showing, the toast reads "领取成功", and the button gets the text "已点亮 奖励已领", stops being clickable and takes the grey colour and normal background. Under the new lines the same calls run in the same order, toast first and button second, only reached through the named methods.

Now take err_no equal to TYPE_OK with a result of "fail" and an errormsg of "abc". Today that shows a short toast reading "abc" and leaves the button untouched, and it will do the same afterwards. With an errormsg of "" the length check still holds the toast back. I leave that check in the branch and do not move it into the shared method, because the err_msg path has no such check today and would start swallowing empty messages if it gained one.

For callers nothing moves. MedalCollectFragment creates the listener with itself as the only argument and hands it to the medal collection request, and that keeps working as it is. handlePickResult and onRequestError keep their names, parameters and visibility, since other code in the package could probably reach them. The new methods are private, so they add nothing that anyone else can come to depend on.

A test should pin the visible effects, not the structure. It should check that the spinner is hidden on both success and failure when it is showing, and that setLoadingViewIsShow is not called when it is not. It should check the toast text for a successful claim, a refused claim with and without an errormsg, and an err_no other than TYPE_OK, including a null err_msg. It should also confirm that only the successful claim touches the status button. Those checks hold before and after the restructuring, which is what makes them useful here.

@@ -34,32 +34,23 @@
     }
 
     public void handlePickResult(RequestWrapEntity response){
-        if(medalFragment.loadingLayout.isLoadingShow()){
-            medalFragment.loadingLayout.setLoadingViewIsShow(false);
-        }
+        hideLoading();
         
         // There are two levels of result: the envelope's err_no must equal TYPE_OK, and then the
         // pick result must equal "success". TextUtils.equals treats a null result as not equal.
         if (response.getErr_no() == HttpResponeConstant.TYPE_OK) {
             if (TextUtils.equals(response.getData().getPick_result().getResult(), "success")) {
-                Toast.makeText(medalFragment.getActivity(), "领取成功", Toast.LENGTH_SHORT).show();
-                // Gives the button the same text and the grey, unclickable look as a claimed
-                // medal, without going through updateMedals.
-                medalFragment.statusButton.setText("已点亮 奖励已领");
-                medalFragment.statusButton.setClickable(false);
-                
-                medalFragment.statusButton.setTextColor(medalFragment.getResources().getColor(R.color.text_grey_c4));
-                medalFragment.statusButton.setBackgroundDrawable(medalFragment.getResources().getDrawable(R.drawable.selector_medalstatusnormal));
-                
+                showToast("领取成功");
+                showPrizeClaimed();
             } else {
                 String errormsg = response.getData().getPick_result().getErrormsg();
                 // An empty errormsg shows no toast.
                 if (errormsg.length() > 0) {
-                    Toast.makeText(medalFragment.getActivity(), errormsg + "", Toast.LENGTH_SHORT).show();
+                    showToast(errormsg);
                 }
             }
         } else {
-            Toast.makeText(medalFragment.getActivity(), response.getErr_msg() + "", Toast.LENGTH_SHORT).show();
+            showToast(response.getErr_msg() + "");
         }
     }
 
@@ -70,8 +61,27 @@
     }
 
     public void onRequestError(ErrorObject errorObj){
+        hideLoading();
+    }
+
+    // Ends the loading spinner; does nothing when it is not showing.
+    private void hideLoading(){
         if(medalFragment.loadingLayout.isLoadingShow()){
             medalFragment.loadingLayout.setLoadingViewIsShow(false);
         }
     }
+
+    // Gives the button the same text and the grey, unclickable look as a claimed
+    // medal, without going through updateMedals.
+    private void showPrizeClaimed(){
+        medalFragment.statusButton.setText("已点亮 奖励已领");
+        medalFragment.statusButton.setClickable(false);
+        medalFragment.statusButton.setTextColor(medalFragment.getResources().getColor(R.color.text_grey_c4));
+        medalFragment.statusButton.setBackgroundDrawable(medalFragment.getResources().getDrawable(R.drawable.selector_medalstatusnormal));
+    }
+
+    // Shows the message as it is, even when empty; callers decide whether to show one.
+    private void showToast(String message){
+        Toast.makeText(medalFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
